The loading overlay cannot be cancelled. Once it is shown it covers the whole screen until some code calls dismiss, and nothing in it reacts to the back key. If a request hangs or its callback never runs, the user is stuck behind a dimmed screen.

Screens should be able to opt in to a cancellable overlay. The back key, or an optional time limit, should close it and tell the screen that the wait was cancelled. Today's callers must keep exactly the behaviour they have now.

Today showInView inflates the overlay layout once, sets its label and optionally starts a frame loop on a Handler. It then hands the view to show, which adds it to the WindowManager as a full-screen TYPE_APPLICATION_PANEL with FLAG_DIM_BEHIND. The overlay is removed in one place only: dismiss, which detaches the view, nulls it and stops the frame Handler. No key listener and no timer are involved anywhere, so the overlay's lifetime depends entirely on the caller getting to its dismiss call.

Callers do this from network and result callbacks. A base activity shows the overlay, and several activities and fragments dismiss it when their work finishes. If such a callback is skipped, for example through an early return on an error path or a request that never completes, nothing else closes the overlay. The flags only set FLAG_DIM_BEHIND and not FLAG_NOT_FOCUSABLE, so the panel window probably takes key focus. Nothing in its view hierarchy consumes the back key, so pressing back most likely does nothing at all.

I want cancellation to be opt-in. Every current caller uses the three-argument showInView, and the test shows the overlay and then dismisses it. For all of these the behaviour must stay exactly as it is. So the three-argument method becomes a thin delegate to a new five-argument showInView. That version takes a cancel listener and a timeout in milliseconds. The delegate passes null and 0, which means no key handling and no timer. Everything that showInView did before still happens in the same order for that path.

The listener needs a type. I define a small nested interface with a single onCancel method in this class, rather than borrowing an interface from a dialog class. That keeps the contract in one place and does not tie the overlay to dialog semantics. The listener is called after the overlay has already been dismissed. A screen reacting to the cancel, for instance by aborting its request or showing the overlay again for a retry, then starts from a clean state: the static view is null and both Handlers are stopped.

Back-key handling goes onto the overlay's root view. Key events reach a view hierarchy through the focused view. So when a listener is given, the root is made focusable in touch mode and, once it has been added to the window, it requests focus. Its key listener answers only KEYCODE_BACK and consumes every back event, down and up alike, so nothing behind the overlay reacts to it. It cancels only on ACTION_UP, so one press cancels once. Other keys return false and are not touched. When a later show comes without a listener, the key listener is set to null. A reused view then stops cancelling and behaves as it did before.

The focus request has to come after show, inside the same try block. Before addView the view is not attached, and focusing it then is unreliable. If addView throws, the existing catch still logs "show failed" and nothing else happens, which keeps today's error handling.

For the timeout I use a separate static Handler instead of the frame Handler. That Handler is only created when is_circular_process_on is true, and showInView cancels it on each new show that turns the spinner on. A cancellable overlay without a spinner still needs its timer, and a new show must not silently cancel the timer along with the frames. The timeout Handler is created with new Handler() like the existing one, so the class header's rule about calling on a Looper thread covers it too. A timeout without a listener is allowed. It simply dismisses the overlay, which is useful as a safety net even for screens that do not care about being told.

Each show replaces any earlier cancellation setup. It stops a pending timeout and stores the new listener, or null. That matches how the frame loop already behaves: any earlier loop is cancelled before a new one starts. Without this, a timeout from a first show could fire during a second, unrelated show and close it. It could also report to a listener that no longer belongs to the visible overlay.

Both the back key and the timeout go through one private cancel method. It first reads the stored listener, then calls dismiss, then calls the listener if there was one. dismiss itself clears the stored listener and stops the timeout Handler, next to the code that already stops the frame Handler. This also prevents a double report. After a back press, dismiss has already removed the pending timeout. After a timeout, the view is detached, so no further key events reach it. A plain dismiss by the caller never calls the listener, because only a cancel is reported, not a normal finish.

A concrete case under the current code: showInView(activity, "Loading", true) followed by a request whose callback never runs leaves the overlay up. Every back press is ignored, and the spinner frames keep stepping every 85 ms indefinitely. With the new code the same three-argument call behaves identically, because the delegate passes null and 0. The same screen calling showInView(activity, "Loading", true, listener, 15000) instead gets the overlay closed and listener.onCancel() called once, either on the release of the back key or after 15000 ms without a dismiss, whichever comes first.

A second case covers reuse. The code first calls showInView(activity, "", false, listener, 0) and then, before any dismiss, showInView(activity, "Saving", true). Under the new lines the second call clears the stored listener and removes the key listener from the reused view. The back key then stops cancelling for that overlay, and no timeout is pending from either show. If the second call were instead showInView(activity, "Saving", true, null, 5000), the overlay would be dismissed silently after 5000 ms.

One more edge case is a listener that calls showInView again from inside onCancel. This works because cancel calls dismiss before the listener, so the new show inflates a fresh view and sets up its own state. The stored listener has already been read into a local variable, so the new show's listener is not overwritten afterwards. The old view's key listener stays on a detached view that is dropped, so it cannot fire again.

Besides the new code, the only other change is the KeyEvent import. The class header comment also gets a sentence about cancellation, because it currently describes dismiss as the only way the overlay goes away. The show and hide helpers, the window parameters, the log texts and the frame timing stay as they are.

A test should pin down a few things. The three-argument showInView followed by dismiss still runs as before. With a listener and a timeout, advancing the main looper past the timeout removes the overlay and calls the listener exactly once. A plain dismiss before the timeout stops the timer and never calls the listener. A second show stops the first show's timeout, so advancing the looper past it leaves the second overlay in place. Simulating the back key needs the view to be attached and focused. In the existing Robolectric setup that probably works through dispatchKeyEvent on the stored view, but this still has to be checked.

@@ -5,7 +5,8 @@
  * time. showInView reuses the inflated view until dismiss, which removes it from the window, stops
  * the Handler and clears the view. The next showInView then inflates a fresh one. Calls are
  * expected in show/dismiss pairs on a thread with a Looper, because new Handler() binds to the
- * current thread.
+ * current thread. A show can also be made cancellable: the back key, or an optional timeout, then
+ * dismisses the overlay and reports the cancellation to a listener instead of waiting for dismiss.
  */
 package com.belvovia.ragsxxxapp.helpers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +28,31 @@
 
 public class AppProgressLoader {
 
+    /**
+     * Told when an overlay that was shown as cancellable goes away through the back key or its
+     * timeout. The overlay is already dismissed when onCancel runs; a plain dismiss never calls it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static View static_waitLoadingView;
     private static Handler static_handler;
+    private static Handler static_timeoutHandler;
+    private static OnCancelListener static_cancelListener;
 
     public static void showInView(final Context context, String str_text, boolean is_circular_process_on) {
+        showInView( context, str_text, is_circular_process_on, null, 0 );
+    }
+
+    /**
+     * Shows the overlay like the three-argument version, but lets it be cancelled. When
+     * cancel_listener is not null, releasing the back key dismisses the overlay and calls the
+     * listener. When timeout_millis is greater than zero, the overlay is also dismissed after that
+     * many milliseconds without a dismiss, and the listener, if any, is called. A later show
+     * replaces both the listener and the timeout.
+     */
+    public static void showInView(final Context context, String str_text, boolean is_circular_process_on, OnCancelListener cancel_listener, long timeout_millis) {
 
         // Reuses the view across repeated shows; only dismiss clears it.
         if( static_waitLoadingView == null ) {
@@ -77,10 +100,52 @@
             imageProgress.setVisibility(View.GONE);
         }
 
+        // Each show replaces the cancellation set up by an earlier one, so an old timeout cannot
+        // close or report a newer overlay.
+        if( static_timeoutHandler != null ) {
+            static_timeoutHandler.removeCallbacksAndMessages( null );
+            static_timeoutHandler = null;
+        }
+        static_cancelListener = cancel_listener;
+
+        if( cancel_listener != null ) {
+            static_waitLoadingView.setFocusableInTouchMode( true );
+            static_waitLoadingView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if( keyCode != KeyEvent.KEYCODE_BACK ) {
+                        return false;
+                    }
+                    // Every back event is consumed; the overlay is cancelled on release only.
+                    if( event.getAction() == KeyEvent.ACTION_UP ) {
+                        cancel( context );
+                    }
+                    return true;
+                }
+            });
+        } else {
+            static_waitLoadingView.setOnKeyListener( null );
+        }
+
+        if( timeout_millis > 0 ) {
+            final Handler timeoutHandler = new Handler();
+            static_timeoutHandler = timeoutHandler;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancel( context );
+                }
+            }, timeout_millis);
+        }
+
         // A failure while adding the view to the window is only logged, and the caller is not
         // told.
         try{
             show( context, static_waitLoadingView );
+            if( cancel_listener != null ) {
+                // The back key reaches the key listener only through the focused view.
+                static_waitLoadingView.requestFocus();
+            }
             Log.i("SVProgressHUD", "show");
         }catch(Exception e){
             Log.i("SVProgressHUD", "show failed");
@@ -102,9 +167,30 @@
         // again.
         static_waitLoadingView = null;
 
+        // A dismissed overlay can no longer be cancelled, so neither the back key nor a pending
+        // timeout reports it afterwards.
+        static_cancelListener = null;
+        if( static_timeoutHandler != null ) {
+            static_timeoutHandler.removeCallbacksAndMessages( null );
+            static_timeoutHandler = null;
+        }
+
         if( static_handler != null ) {
             static_handler.removeCallbacksAndMessages( null );
             static_handler = null;
+        }
+    }
+
+    /**
+     * Dismisses the overlay and then tells the listener of the show that set it up, if any. The
+     * listener is read before dismiss clears it, and dismiss stops the timeout, so one overlay is
+     * reported at most once and the listener may safely show the overlay again.
+     */
+    private static void cancel(Context context) {
+        final OnCancelListener listener = static_cancelListener;
+        dismiss( context );
+        if( listener != null ) {
+            listener.onCancel();
         }
     }
 
